The loading bar does not track the load. Loading runs until progress reaches 124, but the bar clamps progress to 100. It fills before the last two loader steps, at progress 104 and 114, start, and then sits full while they run. Each finished step also jumps the bar five pixels in one frame, and nothing tells the player how far along the load is.

The bar should spread evenly over the whole load and fill only on the frame that moves on to screen 4. It should grow smoothly and show the percentage under it.

In the bar phase, render reads the static progress and clamps it to 1..100 as barWidth. It computes drawW as barWidth * 100 / 100, which is barWidth unchanged, and fills that many pixels of a 100-pixel track at x 70, y 216. Then it calls updateProgress. Each call to updateProgress that does not return early adds 5, starting from the -1 that startLoad sets. Even values start a loader thread and odd values wait on threadDone. The check progress >= 120 requests screen 4 and sets loadState to -100.

So the values render sees are -1, 4, 9, 14 and so on, up to 124. Threads start at 4, 14, ..., 114 and 124.

The problem comes from the clamp. At progress 104 the bar is already 100 pixels wide, and it stays full at 109, 114 and 119. Those last values cover the thread at 104 and the one at 114. For the whole wait on those two loads the player sees a finished bar while the game is still working.

The old mapping also gives the early part of the load more than its share. It treats -1 as 1 and then one pixel per point, so the bar starts with a small head start. The real span of the load is 125 points, from -1 to 124, not 100.

A second weakness is the way the bar moves. Progress changes only when updateProgress runs, and it sits on an odd value while a thread is busy. When the thread finishes, the bar jumps five pixels in a single frame and then waits again.

There is also no number anywhere. The only feedback is the colour fill, and the steps are small.

I want one mapping from progress to a percentage that covers the whole load. Two constants describe the span. PROGRESS_START is -1, the value startLoad sets. PROGRESS_END is 124, the first value at or above 120 that steps of 5 from -1 reach, and so the value on which updateProgress requests screen 4.

The percentage is (progress - PROGRESS_START) * 100 / (PROGRESS_END - PROGRESS_START), clamped to 0..100. Because the bar is 100 pixels wide, the target width in pixels is the same number. Sample values under the new mapping:
- progress -1 gives 0.
- progress 4 gives 5 * 100 / 125, which is 4.
- progress 49 gives 40.
- progress 99 gives 80.
- progress 119 gives 96.
- progress 124 gives 100.

Under the old lines, 99 gives 99, and 104 through 124 all give 100. The last loads now show as the final 20 percent instead of a full bar.

I also want updateProgress to use PROGRESS_END in place of the literal 120. The test becomes progress >= PROGRESS_END. Progress only ever holds -1 plus multiples of 5. The first such value at or above 120 is 124, and the first at or above 124 is also 124. So screen 4 is still requested on the same call, and the thread at 124 still starts first, as before. The only gain is that the bar's end and the screen switch now come from one constant.

I considered simply changing the clamp to 125 in place. The inline block would still mix geometry, scaling and drawing in the middle of the switch, and the smoothing and text would make it longer still. So I move the drawing into a private method, drawProgressBar, which takes the Graphics that render already holds as g. A small static progressPercent does the mapping. The phase-1 branch shrinks to two calls: drawProgressBar(g) and then updateProgress(), in the same order as today.

The bar geometry becomes named constants, and every rectangle keeps its present pixels:
- BAR_X is 70, BAR_Y is 216 and BAR_WIDTH is 100.
- The track stays 4 pixels tall.
- The border stays at BAR_X - 1 and BAR_Y - 1, with size BAR_WIDTH + 2 by 6. That is exactly 69, 215, 102, 6.
- The two fills stay 5 and 2 pixels tall. The second sits at BAR_Y + 3, which is 219.
- The four colours do not change.

The one-pixel minimum the old code drew for progress -1 stays, so the fill never disappears entirely.

For smoothing, an instance field shownWidth holds what the bar currently shows. startLoad resets it to 0 next to progress = -1, so a second visit to screen 5 starts empty. Each frame, if shownWidth is below the target, it grows by (target - shownWidth + 1) >> 1, which closes half the gap, rounded up. Rounding up means it always reaches the target and never overshoots. It never shrinks, because progress only grows within one load.

For example, from 0 towards 4 the shown width goes 2, then 3, then 4. A five-point jump therefore spreads over a few frames instead of one. Threads probably take many frames each, so the bar catches up long before the next jump.

Smoothing could leave the bar short on the very last frame. That is the render at progress 124, with target 100. Without help, shownWidth might only reach 98 before updateProgress switches screens. So whenever the target equals BAR_WIDTH, shownWidth snaps to full, and the bar is visibly complete on the frame that requests screen 4.

I thought about holding the switch until the bar caught up, and rejected it. That would change when requestScreen(4) and loadState = -100 happen. It would also change which path the thread started at 124 takes in loadByThread, because that path depends on loadState. The snap keeps the timing exactly as it is.

The percentage text goes under the bar, at BAR_Y + 10 and centred on x 120. That is the same centre and the same TOP | HCENTER anchor that drawPauseScreen uses. The text shows the shown width converted to percent, so the number and the fill always agree.

The phase-1 branch never clears the screen; only the logo phase and the negative frames do. Drawing a new number each frame over the old one would pile digits on top of each other. So before drawing the text, I fill a black strip across the bar's width, one font height tall, taken from g.getFont().getHeight(). The screen behind is probably black already, because phase 0 fills it with 0 every frame. Black keeps the strip invisible.

Calling getFont on the Graphics needs no new import, since the Font type never has to be named. Graphics itself is already imported.

Several comments have to change:
- The one inside render, saying progress is clamped to 1..100 and that drawW equals it, goes away with that block.
- The comment in updateProgress claims the bar is already clamped full at 120. That is no longer true, so it must now say the bar is drawn full on the frame that requests screen 4.
- The class header gets a sentence saying the bar spans the whole load, eases toward its target and shows a percentage.

Nothing that callers rely on changes: loadState, finishLoad, drawPauseScreen, loadByThread and stopLoaderThread keep their names and behaviour.

A test should pin down several things:
- progressPercent returns 0 at -1, 4 at 4, 80 at 99, 96 at 119 and 100 at 124.
- It stays at 100 for 129, the value left after the final step.
- shownWidth never decreases and reaches its target within a few frames.
- Screen 4 is still requested on the call that sees progress 124.

@@ -2,8 +2,10 @@
  * Draws two menu screens chosen by MenuScreen.screenId and drives background loading from the
  * second. Screen 1 is a transition of shrinking black cells that ends by requesting screen 0.
  * Screen 5 is prepared by startLoad, which loads the sprite and resets the counters; render then
- * plays a logo animation in phase 0 and a progress bar in phase 1. In the bar phase,
- * updateProgress starts loader threads and finally requests screen 4. The static fields progress,
+ * plays a logo animation in phase 0 and a progress bar in phase 1. The bar spans the whole
+ * load, so it fills only when loading ends, eases towards its target width and shows the
+ * percentage beneath it. In the bar phase, updateProgress starts loader threads and finally
+ * requests screen 4. The static fields progress,
  * loadIndex, threadDone and loadState are shared with the synchronized static methods
  * loadByThread, stopLoaderThread and finishLoad.
  */
@@ -49,6 +51,19 @@
     private static StateTask loaderTask;
     private static int progress = 0;
 
+    // Bar geometry, shared by the track, the border and the fill.
+    private static final int BAR_X = 70;
+    private static final int BAR_Y = 216;
+    private static final int BAR_WIDTH = 100;
+
+    // progress runs from PROGRESS_START, set by startLoad, to PROGRESS_END, the value on which
+    // updateProgress requests screen 4. Steps of 5 from -1 make 124 the first value past 120.
+    private static final int PROGRESS_START = -1;
+    private static final int PROGRESS_END = 124;
+
+    // Width in pixels the fill currently shows; it eases towards the width progress asks for.
+    private int shownWidth = 0;
+
     public LoadingScreen(MenuScreen screen) {
         owner = screen;
     }
@@ -67,6 +82,7 @@
                 // phase 0 then plays the logo animation, and phase 1 the bar.
                 frame = -2;
                 progress = -1;
+                shownWidth = 0;
                 break;
         }
     }
@@ -183,24 +199,57 @@
                         phase = 1;
                     }
                 } else {
-                    GameCanvas.graphics.setColor(0x92329);
-                    GameCanvas.graphics.fillRect(70, 216, 100, 4);
-                    GameCanvas.graphics.setColor(0x44B74);
-                    GameCanvas.graphics.drawRect(69, 215, 102, 6);
-                    GameCanvas.graphics.setColor(0x2EC9C2);
-
-                    // progress is clamped to 1..100 and drawW equals it, so the 100-pixel bar
-                    // grows one pixel per progress point.
-                    int barWidth = progress > 0 ? progress : 1;
-                    if (barWidth > 100) barWidth = 100;
-                    int drawW = (barWidth * 100) / 100;
-
-                    GameCanvas.graphics.fillRect(70, 216, drawW, 5);
-                    GameCanvas.graphics.setColor(0x13808D);
-                    GameCanvas.graphics.fillRect(70, 219, drawW, 2);
+                    drawProgressBar(g);
                     updateProgress();
                 }
         }
+    }
+
+    /**
+     * Draws the bar for the current progress. The fill covers the whole load, from
+     * PROGRESS_START to PROGRESS_END, so it is full only on the frame that requests screen 4.
+     * The shown width never shrinks and closes half the remaining gap each frame, so a jump of
+     * 5 progress points spreads over a few frames. The percentage under the bar follows the
+     * shown width.
+     */
+    private void drawProgressBar(Graphics g) {
+        int target = progressPercent() * BAR_WIDTH / 100;
+        if (shownWidth < target) {
+            shownWidth += (target - shownWidth + 1) >> 1;
+        }
+        // The last frame before screen 4 must show a full bar, whatever the easing reached.
+        if (target == BAR_WIDTH) {
+            shownWidth = BAR_WIDTH;
+        }
+
+        g.setColor(0x92329);
+        g.fillRect(BAR_X, BAR_Y, BAR_WIDTH, 4);
+        g.setColor(0x44B74);
+        g.drawRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 2, 6);
+
+        // At least one pixel of fill is drawn, as before, so the bar never looks empty.
+        int drawW = shownWidth > 0 ? shownWidth : 1;
+        g.setColor(0x2EC9C2);
+        g.fillRect(BAR_X, BAR_Y, drawW, 5);
+        g.setColor(0x13808D);
+        g.fillRect(BAR_X, BAR_Y + 3, drawW, 2);
+
+        // The bar phase does not clear the screen, so the strip under the bar is blanked before
+        // the text is drawn; otherwise changing digits would pile on top of each other.
+        int textY = BAR_Y + 10;
+        g.setColor(0);
+        g.fillRect(BAR_X, textY, BAR_WIDTH, g.getFont().getHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString(shownWidth * 100 / BAR_WIDTH + "%", BAR_X + BAR_WIDTH / 2, textY,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Maps progress onto 0..100 over the whole load, clamped at both ends.
+    private static int progressPercent() {
+        int percent = (progress - PROGRESS_START) * 100 / (PROGRESS_END - PROGRESS_START);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     public static void releaseSprite() {
@@ -272,9 +321,10 @@
         } catch (Exception e) {
             String message = e.getMessage();
         }
-        // At 120 the bar is already clamped full; the menu moves to screen 4 and loadState drops
-        // below -1, so later loadByThread calls take the keyPressed path instead of loading.
-        if (progress >= 120) {
+        // At PROGRESS_END, 124, the bar was drawn full on this same frame; the menu moves to
+        // screen 4 and loadState drops below -1, so later loadByThread calls take the keyPressed
+        // path instead of loading.
+        if (progress >= PROGRESS_END) {
             MenuScreen.requestScreen(4);
             loadState = -100;
         }
